A command that the patch refuses because it is busy, either switching mode or still running another command, currently fails at once with 4008 or 4011, even when its request has retries left. Those conditions normally pass by themselves, so callers get an error for something a short pause would have solved. Such a command should be sent again after a pause that grows with each refusal, drawing on the same retry count as timeouts. Cancelling during the pause must prevent the re-send. Once retries are used up, or with a retry count of zero, the error is reported as today.

The retry decision in onError rests on one comparison: errorCode has to be 4097 and retry has to be below request.getRetryCount(). Every other code that reaches this point takes the else branch, where state becomes STATE_ON_ERROR. The comment above the condition says as much, and so does the one on handleTimeoutCall, which calls 4097 the only code that is retried. A request's retry count therefore covers silence from the device and nothing else.

That is too narrow for a refusal that only means "not now". Status bytes 6 and 10 of an ack become codes 4008 and 4011, for a patch that is switching mode and a patch that is busy with another command. Neither says anything is wrong with the request. The patch has answered, is reachable, and will probably accept the same bytes a moment later. Ending the command there throws away retries the caller has explicitly granted.

Take a request with a retry count of 2 whose first answer has status byte 10. Under the present lines onError receives 4011, the comparison with 4097 is false, and the command ends in error with retry still 0. Under the new lines 4011 counts as busy and 0 is below 2, so retry becomes 1 and a wait of 200 starts. A second busy answer makes retry 2 and the wait 400. If the third send is accepted, the caller sees a normal completion. If it is refused too, 2 is not below 2 and 4011 is reported.

Adding the two codes to the existing condition and calling realExecute immediately would be the smallest step, but it suits them badly. A timeout has already spent the whole timeout waiting, so sending straight away is reasonable. A busy ack can come back very quickly, and an immediate re-send would probably meet the same busy patch and burn through the retries in a burst. So the two kinds share the counter but not the timing: 4097 keeps calling realExecute directly, and the busy codes go through a wait.

For the length of the wait I start at 200 and double it on each busy answer, with at most three doublings, which gives 200, 400, 800, 1600 and then 1600 again. A fixed wait would be either too short for a mode switch or needlessly long for a brief overlap. The cap keeps a generous retry count from producing absurd pauses. The growth uses its own counter, busyCount, because a timeout earlier in the same command says nothing about how long the patch stays busy.

I keep one budget instead of adding a second retry setting. The retry count is what callers already set, and it reads naturally as how many extra sends they tolerate. A busy ack followed by a timeout uses up a count of 2, and the next failure of either kind is reported. The cost is that a command that meets a busy patch has fewer re-sends left for real silence, which I accept as the plain meaning of the number.

The wait runs on mRxTimer and stores its id in disposableId, just as the reply timer does. That matters for cancellation: stopTimer cancels the timer started last, and onCancel stops the timer before anything else, so a pending re-send disappears with no new cancel path. A Handler with a delayed message would also work, but its message would need separate removal in every way a command can end, and forgetting one would send a finished command.

Cancelling a timer does not help if its action has already begun. The wait can expire on the timer's thread at the moment onCancel holds the monitor. For that reason the re-send goes through a synchronized method that looks at state again before doing anything. Once the cancel has set STATE_ON_CANCEL, the late action returns without writing. The same check covers a reply that completes the command while the wait is running.

There is a second, subtler race. A duplicate busy ack may arrive while an expired wait is blocked on the monitor, and it then schedules a newer wait. If the older action went ahead, the command would be written twice, and its fresh reply timer would replace the id of the newer wait. So each wait remembers the value retry had when it was scheduled, and the action proceeds only if retry is still that value. Every re-send decision increments retry, which makes it a ready-made token.

A duplicate busy ack during the wait does use up one retry and restarts the pause. I considered ignoring it, but that needs another flag and a rule for when to clear it. The ack carries no attempt number that I could rely on here, so treating each refusal as a refusal is the simpler and more predictable reading. With the count exhausted it ends the command with the busy code, which is still an honest report.

The set of busy codes stays small on purpose. Many other ack codes describe something that waiting does not fix, such as a low battery or a bad parameter, and repeating the command would only delay the news. I keep the test in a private helper beside the delay calculation, so subclasses cannot collide with it and the set has a single definition. Extending it later is a one-line decision that someone should make deliberately.

Callers notice one difference: with a nonzero retry count, 4008 and 4011 now arrive only after the waits, or not at all. With a count of zero the first comparison fails immediately and the error branch runs as before. The command also remains the running one during the pause, so CommandDispatcher, which executes and cancels its current call, probably holds back the next command a little longer. I think that is right, since sending something else to a busy patch would hardly fare better.

One assumption needs checking. The delay goes to the same mRxTimer.timer method that serves request timeouts, so it is counted in whatever unit those use. I take that to be milliseconds, which makes the first pause a fifth of a second. I pass an int, which fits whether the timer takes an int or a long. A disconnection during the pause needs nothing special, because the re-send goes through realExecute, the same route a timeout retry takes.

A test should pin down the sequence with a fake timer: with a retry count of 2, two 4011 results give waits of 200 and 400 with no error callback, and a third reports 4011 exactly once. It should also check that a count of zero reports immediately, that 4097 still re-sends without a pause, and that a mix of busy and timeout shares the budget. The races deserve their own cases: running a saved wait action after a cancel, or after a newer wait has been scheduled, must write nothing.

@@ -55,6 +55,13 @@
      */
     private static final int MSG_SCHEDULE_TIMEOUT = 19;
 
+    /**
+     * Wait before the re-send that follows the first busy ack, in the unit of the request timeout.
+     * Each further busy ack doubles it, at most BUSY_DELAY_MAX_DOUBLINGS times.
+     */
+    private static final int BUSY_DELAY_FIRST = 200;
+    private static final int BUSY_DELAY_MAX_DOUBLINGS = 3;
+
     protected Device device;
     protected CommandRequest request;
     /**
@@ -70,9 +77,14 @@
      */
     protected volatile String state;
     /**
-     * Number of re-sends after timeouts so far, compared with request.getRetryCount in onError.
+     * Number of re-sends after timeouts and busy acks so far, compared with request.getRetryCount
+     * in onError. It grows with every re-send, so it also identifies the current attempt.
      */
     protected int retry;
+    /**
+     * Number of busy acks answered with a wait so far; it sets the length of the next wait.
+     */
+    private int busyCount;
 
     protected static final String STATE_ON_START = "STATE_ON_START";
     protected static final String STATE_ON_CANCEL = "STATE_ON_CANCEL";
@@ -80,7 +92,8 @@
     protected static final String STATE_ON_COMPLETE = "STATE_ON_COMPLETE";
     private CommandDispatcher dispatcher;
     /**
-     * Id of the timer started last, so stopTimer cancels exactly that one.
+     * Id of the timer started last, so stopTimer cancels exactly that one. It is either the timer
+     * for a reply or the wait before a re-send to a busy patch; the two never run together.
      */
     long disposableId = 0L;
     protected RxTimer mRxTimer;
@@ -119,7 +132,7 @@
     }
 
     /**
-     * Reports a timeout as code 4097, the only code onError retries.
+     * Reports a timeout as code 4097, the only code onError retries without a wait.
      */
     private void handleTimeoutCall() {
         if (request.isLoggable())
@@ -183,16 +196,23 @@
             return;
         }
 
-        // Only timeouts are retried. For example, with a retry count of 2 the first two timeouts
-        // re-send (retry becomes 1, then 2) and the third reports the error.
-        if (errorCode == 4097 &&
+        // Only timeouts and busy acks are retried, and they share one count. For example, with a
+        // retry count of 2 a busy ack and then a timeout both re-send (retry becomes 1, then 2)
+        // and the next failure of either kind reports the error.
+        boolean busy = isBusyError(errorCode);
+        if ((errorCode == 4097 || busy) &&
                 retry < request.getRetryCount()) {
             LogUtils.d(TAG, LogCommon.getPrefix(device, this) +
                     ", code = " + errorCode + ", msg = " + msg + ", command retry = " + retry);
             retry++;
-            // state stays STATE_ON_START during a retry, so the next reply or timeout is still
-            // accepted.
-            realExecute();
+            // state stays STATE_ON_START during a retry and during the wait before it, so the next
+            // reply, timeout or cancel is still accepted.
+            if (busy) {
+                scheduleBusyRetry();
+            } else {
+                // A timeout has already waited long enough.
+                realExecute();
+            }
         } else {
             state = STATE_ON_ERROR;
             try {
@@ -213,6 +233,50 @@
                 scheduleNextCall();
             }
         }
+    }
+
+    /**
+     * True for the acks that refuse a command only for the moment: 4008 while the patch switches
+     * mode and 4011 while it runs another command. Other acks name conditions that a short wait
+     * does not clear.
+     */
+    private static boolean isBusyError(int errorCode) {
+        return errorCode == 4008 ||
+                errorCode == 4011;
+    }
+
+    /**
+     * Gives 200, 400, 800 and 1600 for the first four busy acks, and 1600 for all later ones.
+     */
+    private static int getBusyDelay(int count) {
+        return BUSY_DELAY_FIRST << Math.min(count - 1, BUSY_DELAY_MAX_DOUBLINGS);
+    }
+
+    /**
+     * Starts the wait before a re-send. Its id goes to disposableId like that of the reply timer,
+     * so whatever ends the command during the wait also cancels the re-send.
+     */
+    private void scheduleBusyRetry() {
+        busyCount++;
+        final int attempt = retry;
+        disposableId = mRxTimer.timer(getBusyDelay(busyCount), new RxTimer.RxAction() {
+            @Override
+            public void action(long number) {
+                resendAfterBusy(attempt);
+            }
+        });
+    }
+
+    /**
+     * The wait may expire just as another thread ends the command or starts a newer attempt, too
+     * late to be cancelled. The state and the attempt are therefore checked again under the lock,
+     * and an outdated wait sends nothing.
+     */
+    private synchronized void resendAfterBusy(int attempt) {
+        if (!STATE_ON_START.equals(state) || attempt != retry) {
+            return;
+        }
+        realExecute();
     }
 
     /**
@@ -573,7 +637,8 @@
 
     /**
      * Maps the status byte of an ack to an error code; bytes 9, 19 and any value not listed give
-     * 4013. Bytes 18, 23, 25 and 253 map to codes that onError treats as success.
+     * 4013. Bytes 18, 23, 25 and 253 map to codes that onError treats as success. Bytes 6 and 10
+     * map to the busy codes, for which onError re-sends after a wait while retries are left.
      */
     private void handleErrorAck(byte ackBt) {
         switch (ackBt & 0xFF) {
